On the login screen, pressing the keyboard's done or Enter key after typing the password or SMS code does nothing, so users must close the keyboard and tap the login button. The key should log in exactly as the button does.

Today the only way to log in is the `bt_submit` button, whose handler `onLoginClick` trims the second field, checks the phone with `checkPhone`, rejects an empty second field using its hint as the toast, and then calls `submit(phone(), second)`. The second field, `mPasswordOrSmsEditText`, has no editor action listener. Finishing the code on the soft keyboard therefore leaves the user in the field with the keyboard open over the button. Both subclasses, the password one and the SMS one, share this layout and this field, so the shared base is the right place to fix it.

I will set `EditorInfo.IME_ACTION_DONE` on the second field in `onViewCreated` and attach a listener that runs the same path as the button: it hides the keyboard through `onHideKeyBoardClick` and then calls `onLoginClick`. I could call `submit` directly, but that would skip the phone check and the empty-field toast. Routing through `onLoginClick` keeps validation and toast order identical to a tap, with the phone checked before the second field. Hardware keyboards send Enter as a key event rather than an IME action. The listener also accepts a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not log in twice. Any other action returns false so the default handling stays in place.

A few cases need care. With a 10-character phone and "123456" in the second field, pressing done now hides the keyboard and shows the `login_phone_error` toast, the same toast a button tap gives today. With a valid 11-character phone and an empty second field, done shows the field's hint as the toast. Before this change, both presses did nothing at all. The listener is set after `super.onViewCreated`, so the ButterKnife-bound field already exists. Subclasses call `super.onViewCreated` before their own setup, so they can still override the listener if they ever need to. This needs imports of `EditorInfo` and `KeyEvent`.

A test should check that the done action and an Enter key-down each call `submit` exactly once with trimmed values. It should also check that an Enter key-up does not call it, and that a bad phone still gives only the phone toast.

@@ -10,6 +10,8 @@
 import android.content.*;
 import android.os.*;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
 
@@ -46,6 +48,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mPhoneEditText.setText(SharedPreferenceManager.instance().getPhone());
+		// The keyboard's done key (or a hardware Enter) on the second field logs in just like the
+		// button, going through the same checks and toasts.
+		mPasswordOrSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordOrSmsEditText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				onHideKeyBoardClick();
+				onLoginClick();
+				return true;
+			}
+			return false;
+		});
 		// Started from the activity, not the fragment, so the REQUEST_REGISTER result is delivered
 		// to LoginActivity.
 		view.findViewById(R.id.tv_register).setOnClickListener(v -> getActivity().startActivityForResult(
